In ProductDtoSerializer, the array returned by childSerializers spells out long unbroken stretches of identical nullable string entries, one per line. A reader must count them to learn which element an entry belongs to, and a miscount shifts every later serializer. Make the two long stretches, the one between the list entries 13 and 26 and the one that ends the array, state which element indexes they cover. The returned serializers and their order must stay the same.

The position of an entry in the array from childSerializers is its only link to an element. Between the entry built from serializers[13] and the one built from serializers[26] there are twelve lines that all read StringSerializer.nullable, and the array ends with thirteen more of the same. Nothing on those lines says which index they serve. If one of the twelve were lost, the list entry meant for slot 26 would land in slot 25 and everything after it would move too. The compiler would accept that, because every entry is just a KSerializer<*>.

I want each of these stretches to carry its own index bounds. A small private function, nullableStrings, takes an IntRange and returns an array with one StringSerializer.nullable per index in that range, and the array literal spreads the result in place. The call then reads nullableStrings(14..25), and its bounds can be checked directly against the neighbours 13 and 26. A plain count such as 12 would shorten the code equally, but the reader would still have to add it to the previous index to find out where the stretch ends.

I also considered building the whole array from a when over the index. That would make every slot explicit, but it would rewrite entries that are easy to follow as they stand, such as the list entries and the DoubleSerializer entry just before the final stretch. Keeping the literal means those entries stay in their places, and only the repetitive parts change form. Shorter groups of string entries can stay written out, since they are quick to count.

Two examples show that the result is equal. Slot 20 is now the seventh string line after serializers[13], so it holds a nullable string serializer; with the new form, 14..25 yields twelve entries, and slot 20 is the seventh of them. Slot 26 comes after twelve string entries in both forms, so it still holds the list serializer. For the final stretch, 63..75 yields thirteen entries, the same number as the thirteen lines there today. The function's array initializer evaluates StringSerializer.nullable once per index, so each slot still gets its own evaluation of that expression, as it does now. The spread copies two short temporary arrays, which should not matter, because the descriptor probably asks for this array only rarely.

The range is only used for its length, so a wrong start would not be caught by the function itself, and the comment on it should say that the caller has to place the call at the first index. A test should pin down the array size and the kinds at the edges: a string at 14 and 25, a list at 13 and 26, a double at 62, and a string at 63 and in the last slot. It should also check that each of these descriptors is nullable. No caller needs to change, since the signature and the contents of childSerializers remain as they are.

@@ -184,18 +184,7 @@
         StringSerializer.nullable,
         StringSerializer.nullable,
         (serializers[13] as KSerializer<List<String>>).nullable,
-        StringSerializer.nullable,
-        StringSerializer.nullable,
-        StringSerializer.nullable,
-        StringSerializer.nullable,
-        StringSerializer.nullable,
-        StringSerializer.nullable,
-        StringSerializer.nullable,
-        StringSerializer.nullable,
-        StringSerializer.nullable,
-        StringSerializer.nullable,
-        StringSerializer.nullable,
-        StringSerializer.nullable,
+        *nullableStrings(14..25),
         (serializers[26] as KSerializer<List<String>>).nullable,
         StringSerializer.nullable,
         StringSerializer.nullable,
@@ -233,21 +222,16 @@
         StringSerializer.nullable,
         StringSerializer.nullable,
         DoubleSerializer.nullable,
-        StringSerializer.nullable,
-        StringSerializer.nullable,
-        StringSerializer.nullable,
-        StringSerializer.nullable,
-        StringSerializer.nullable,
-        StringSerializer.nullable,
-        StringSerializer.nullable,
-        StringSerializer.nullable,
-        StringSerializer.nullable,
-        StringSerializer.nullable,
-        StringSerializer.nullable,
-        StringSerializer.nullable,
-        StringSerializer.nullable
+        *nullableStrings(63..75)
         )
     }
+
+    /**
+     * Returns one nullable String serializer for each element index in indexes. Only the length of
+     * the range is used, so the caller must spread the result at the slot of its first index.
+     */
+    private fun nullableStrings(indexes: IntRange): Array<KSerializer<*>> =
+            Array(indexes.count()) { StringSerializer.nullable }
 
     /**
      * Builds a ProductDto from one structure. The loop asks the decoder for the next element
